Rows in the blacklist and the breach list show a person's phone number, but only as dead text: an operator who wants to ring them before removing or deleting the entry has to copy the number out by hand. Tapping the number in either list should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. In the breach list this tap replaces opening the order; the rest of the row still does that. Rows without a number behave as today. If no dialer exists, show a short message.

Today the phone number goes into the row through a single setText call on textViewPhone, formatted as "电话：%s". Nothing in that spot gives the label a tap of its own. The two taps bound next to it belong to textViewButton, which calls delete with the position, and to holder.itemView, which opens the order detail screen only when type is 2 and the order id is not empty. So a tap on the number is probably just a tap on the row: it opens the order in the breach list and does nothing in the blacklist.

The number is the one piece of the row that a person acts on outside the app, and both lists format it the same way, after the branch on type has closed. I therefore want the behaviour in both lists without a switch. BlackOrBreachActivity creates one adapter for each list as an anonymous subclass and calls setType on both; a new abstract method would break those two subclasses, and an opt-in setter would leave the feature off until somebody remembered to call it. Keeping it private to the adapter means neither subclass has to change.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the operator still confirms in the dialer, which matters when the person on the other end is blacklisted. I build the address with Uri.fromParts instead of joining strings, because a number holding a character such as # would otherwise be cut at the fragment. The context comes from textViewPhone itself, which is probably the hosting activity's, so a plain startActivity should do.

A tappable number that looks like plain text would go unnoticed, so I underline it. Only the number gets the span, not the "电话：" label. I compute the start as the length of the whole text minus the length of the phone, so it follows the format string and no prefix length is hard-coded. The characters on screen stay exactly the same.

Take a breach row with phone "13800138000" and order id "88". Today the label reads "电话：13800138000", and the row's listener routes to /pfs/OrderDetailActivity with oid "88". With the new code the label has the same 14 characters, those from index 3 up to 14 are underlined, and tapping it opens the dialer with 13800138000. Tapping elsewhere on the row still goes through the untouched order id check and opens order 88. The same number in a blacklist row now dials too, where the row tap does nothing.

Now take a row whose phone is the empty string. Today it shows "电话：", and it shows the same afterwards with no underline. The delicate part is reuse: that row's view may have been bound earlier to a person with a number, and the old listener would dial the wrong one. So the empty case clears the listener and then makes the label non-clickable. The order matters, because setOnClickListener switches clickable on even when it is given null, and a clickable label would swallow the tap instead of letting it reach the row. A null phone takes the same path and keeps the text that String.format gives it now.

For the tap itself I use ClickUtil.checkMultiClick, as the button and the row do, so that a quick double tap probably does not open the dialer twice. I assume it installs an ordinary click listener on the view, which is what makes clearing it with null work; that still has to be checked. It is also worth confirming that the server sends full numbers here and not masked ones, since a number with asterisks in it would be of no use in the dialer.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An operator tapping a number should not crash the screen, so I catch just that exception and show a short toast in Chinese, like the other texts in the row. The remark beside the row listener, that rows without an order id do nothing on tap, also needs rewording, because the number on such a row now does respond.

A test should bind a row with a number and check the label text, the underline range and that a click starts ACTION_DIAL with the tel address, for type 2 and for another type. It should then rebind the same holder to an entry with an empty phone and check that the label is no longer clickable and the underline is gone. A last case should tap a breach row away from the number and expect the order screen with the right oid.

@@ -3,12 +3,21 @@
  * and a remark built from time and operator. Type 2 adds a breach count, labels the button as
  * delete, and lets a row tap open the order detail screen. Every other type is treated as the
  * blacklist, with a remove label and no row navigation. The button calls the abstract delete with
- * the row position, so the subclass owns removing the entry.
+ * the row position, so the subclass owns removing the entry. In both lists a tap on the phone number
+ * opens the dialer, unless the entry has no number.
  */
 package com.module.pfs.ui.setup.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lib.common.recyclerview.DataBindingAdapter;
@@ -57,10 +66,11 @@
             binding.textViewRemark.setText(String.format("于%1s被%2s拉入黑名单", data.getTime(), data.getOperator()));
             binding.textViewButton.setText("移除");
         }
-        binding.textViewPhone.setText(String.format("电话：%s", data.getPhone()));
+        showPhone(binding, data.getPhone());//电话，点击可拨号
         ClickUtil.checkMultiClick(binding.textViewButton, v -> delete(position));
         ClickUtil.checkMultiClick(holder.itemView, v -> {
-            // Rows without an order id do nothing on tap, even in the breach list.
+            // Outside the button and the phone number, rows without an order id do nothing on tap,
+            // even in the breach list.
             if (type == 2 && !TextUtils.isEmpty(data.getOrderId())) {//违约名单，且存在订单id
                 ARouter.getInstance()
                         .build("/pfs/OrderDetailActivity")
@@ -71,5 +81,34 @@
         });
     }
 
+    /**
+     * Shows the phone number. A present number is underlined and opens the dialer on tap; without
+     * one the label leaves the tap to the row.
+     */
+    private void showPhone(AdapterPfsBlackBreachBinding binding, String phone) {
+        String text = String.format("电话：%s", phone);
+        if (TextUtils.isEmpty(phone)) {//没有电话号码
+            binding.textViewPhone.setText(text);
+            // A reused row may still dial the previous number. Clickable is reset last because
+            // setOnClickListener turns it on.
+            binding.textViewPhone.setOnClickListener(null);
+            binding.textViewPhone.setClickable(false);
+            return;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.textViewPhone.setText(label);
+        ClickUtil.checkMultiClick(binding.textViewPhone, v -> dial(binding.textViewPhone.getContext(), phone));
+    }
+
+    private void dial(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {//设备没有拨号应用
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public abstract void delete(int position);
 }
